Updating the profile photo can overwrite a perfectly good stored link with the literal text "null". When the new photo has no URL, or its URL lacks the small or the large link, the current transaction still writes something into the stored URL, and that something is the four-letter string. The UI then probably tries to load an image from "null".

Callers should be able to ask for a missing link to leave the stored one in place. Existing callers must keep today's behaviour unless they opt in, and the photo ID handling should stay as it is.

The transaction finds the first stored `UserAuthDetails` and walks profile, then profile photo, once for each of three fields, going on to the URL for the two link fields. For the small link it calls `smallUrl.setSmall(String.valueOf(newUrl == null ? null : newUrl.getSmall()))`. The large link works the same way with `setLarge`. After that it copies `photo.getId()` onto the stored photo. The inline comment already admits the catch. `String.valueOf` on a null reference gives "null", so a missing new URL or a missing link stores that text instead of null. It also throws away whatever link was stored before.

The root cause is that the copy is unconditional. The code always writes a value, even when the incoming photo has nothing to say about that field. Some callers want exactly that, for example when a partial photo object means "clear this". Others only want to overwrite what the new photo actually provides. So I want a choice, made when the transaction is built.

I'm adding a boolean option, `keepMissingLinks`, stored in a public final field next to `store` and `photo`. There will be a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new UpdateUserPhoto(userDetails, photo)` in the profile edit view model compiles unchanged and behaves exactly as before. I'm not changing the default to keep links. That would quietly change what current callers get, and some code may rely on the "null" text, for instance as a signal that no image is available.

Each of the two link blocks now pulls the incoming value into a local string first. It writes only when that value is non-null or when the option is off. When the option is off the write is the same `String.valueOf(...)` call as before, so "null" still appears in exactly the same cases. I thought about replacing `String.valueOf` with a plain null write. That would change the stored format and could confuse any reader that treats "null" specially. It is also not what this option is about, so I'm leaving it.

The ID copy stays as it is. Its comment already says the ID is copied even when the new photo has no URL. With the option on, a photo without a URL still moves the stored ID while both stored links stay. That mix is deliberate: the option only governs links. Nothing here creates a profile, photo or URL, so a missing stored step is still skipped. The `photo` argument must still be non-null whenever a stored URL exists.

Take a stored URL with small "old_s" and large "old_l", and a new photo whose URL has small "s.jpg" and a null large. Today, and through the two-argument constructor, the result is small "s.jpg" and large "null". Built with the option on, the result is small "s.jpg" and large "old_l". If the new photo has no URL at all, the default stores "null" in both links. With the option on, both links keep "old_s" and "old_l", and the stored photo ID is updated in either case.

The inline comment about the four-letter string has to be reworded to say it applies only when the option is off. I'll also document the new constructor so the difference is clear to callers. No other file needs to change.

A test should pin down four things. The two-argument constructor still produces "null" for missing links. The option preserves each link independently when only one is missing. A present link is overwritten under both settings. The ID is copied regardless of the option.

@@ -17,6 +17,7 @@
 public final class UpdateUserPhoto implements Realm.Transaction {
     public final UserDetailsRepository store;
     public final UserProfilePhoto photo;
+    public final boolean keepMissingLinks;
 
     @Override
     public final void execute(Realm transactionRealm) {
@@ -35,9 +36,14 @@
             if (smallUrl != null) {
                 // The photo argument must be non-null here, although its URL may be null.
                 URL newUrl = photo.getUrl();
-                // String.valueOf turns a missing new URL or small link into the text "null", so in
-                // that case the stored link becomes that four-letter string rather than null.
-                smallUrl.setSmall(String.valueOf(newUrl == null ? null : newUrl.getSmall()));
+                String newSmall = newUrl == null ? null : newUrl.getSmall();
+                if (newSmall != null || !keepMissingLinks) {
+                    // Unless keepMissingLinks is set, String.valueOf turns a missing new URL or
+                    // small link into the text "null", so in that case the stored link becomes
+                    // that four-letter string rather than null. With keepMissingLinks set, a
+                    // missing link leaves the stored one untouched.
+                    smallUrl.setSmall(String.valueOf(newSmall));
+                }
             }
             UserProfileDetails profile1 = existingDetails.getProfile();
             UserProfilePhoto profilePhoto1;
@@ -49,7 +55,10 @@
             }
             if (largeUrl != null) {
                 URL newUrl = photo.getUrl();
-                largeUrl.setLarge(String.valueOf(newUrl == null ? null : newUrl.getLarge()));
+                String newLarge = newUrl == null ? null : newUrl.getLarge();
+                if (newLarge != null || !keepMissingLinks) {
+                    largeUrl.setLarge(String.valueOf(newLarge));
+                }
             }
             UserProfileDetails profile2 = existingDetails.getProfile();
             if (profile2 != null) {
@@ -63,7 +72,17 @@
     }
 
     public UpdateUserPhoto(UserDetailsRepository store, UserProfilePhoto photo) {
+        this(store, photo, false);
+    }
+
+    /**
+     * @param keepMissingLinks when true, a small or large link that the new photo does not carry
+     *                         leaves the stored link as it is instead of writing the text "null".
+     *                         The photo ID is copied either way.
+     */
+    public UpdateUserPhoto(UserDetailsRepository store, UserProfilePhoto photo, boolean keepMissingLinks) {
         this.store = store;
         this.photo = photo;
+        this.keepMissingLinks = keepMissingLinks;
     }
 }
